The library example prints the callback events, but it gives no sign that anything really crosses the binder. It shows no transaction count, it never shows the same-process path, and every event carries only a name. Someone reading its output cannot tell a marshalled call from a direct one. They also cannot tell whether typed extras in the Bundle survive the trip. The example should make each proxy transaction visible and send one event with an extra typed value. It should then show that a caller in the stub's own process gets the stub back directly, with no transaction at all.

Right now the example builds an `IPvrCallback.Stub` whose `onEventChanged` prints the `event` string, or `null` for a null Bundle. It wraps the stub in a plain `Binder` whose `onTransact` only forwards to `callback.transact`, and hands that binder to `IPvrCallback.Stub.asInterface` to get a Proxy. Two named events and a null Bundle go through the Proxy. The header comment says every call is marshalled and unmarshalled within the process, but the printed lines look exactly as they would if the stub were called directly. Nothing in the output separates the two paths.

What I want is output that proves the point the comment makes. The fake binder's `onTransact` is the single point every proxied call passes through, so it is the natural place to count. I keep an `AtomicInteger` outside the anonymous class and increment it on each transaction. I also print the running count and the code relative to `IBinder.FIRST_CALL_TRANSACTION`. `IBinder` is already imported, so the offset costs nothing. A counter captured by the anonymous `Binder` has to be effectively final and mutable. An `int[]` would also work, but `AtomicInteger` reads more plainly and is in the standard library, so it only needs one new import.

I considered wrapping `Parcel` inspection in the same spot, for example printing the data size. I decided against it: the code and count are enough to show the marshalling, and they do not depend on how the Parcel is sized under Robolectric.

The second gap is what the Bundle carries. Every event today holds only the `event` key, so the example never shows a typed value surviving the Parcel. I put an int `level` into the `battery_low` event. The handler then appends it when `containsKey("level")` is true. I read the one known key explicitly instead of printing `keySet()`, because the key order after unparcelling is not something I want the output to depend on. The handler now returns early on a null Bundle. It still prints `event: null`, the same text the old ternary produced, so the existing comment about the `bundle == null` branch stays true.

The third gap is the local path. Stubs generated this way usually attach themselves as the local interface in their constructor. If so, `asInterface(callback)` finds it through `queryLocalInterface` and returns the stub itself rather than a Proxy. That is probably how `IPvrCallback.Stub` behaves, and the example prints `local == callback` so the output shows it either way. After calling `onEventChanged` on that local reference, I print the counter again. If the stub is returned directly, the count does not move.

Here is what the run should print with these values. Before the change, the three proxied calls print `event: connected`, `event: battery_low` and `event: null`, and that is all. After the change, each event line is preceded by a line like `transaction 1: code 0 after FIRST_CALL_TRANSACTION`. The offset is 0 if `onEventChanged` is the interface's only method, which is likely. The battery line becomes `event: battery_low (level 15)`. Then `transactions through the proxy: 3` follows, then `local is the stub: true`, then `event: disconnected` with no transaction line before it, and finally `transactions after the local call: 3`.

The edge cases are small. The null Bundle still goes through the Proxy and is counted like the others, so the proxy total is three, not two. The counter is read only from the test thread, since the forwarding happens synchronously inside `transact`. The atomic type is there for the lambda-capture rule, not for concurrency. If the interface were declared oneway, the Proxy would still call `transact` on the same binder, so the counting holds.

The header comment has to follow. It says three events are sent, and there are now four. It should also say that the binder counts and prints each transaction, and that the last event goes through `asInterface` on the stub itself without any transaction. The Country and resource sections are untouched, and the class stays a printing example with no assertions, as its Javadoc promises.

If this ever becomes a real test, the numbers above are what it should pin down. Three proxied calls should give a count of three, the local call should leave it at three, and `asInterface` on the stub should return the identical object. The `level` extra should come back as the same int that was put in.

@@ -1,9 +1,11 @@
 /*
  * Runs the resource helper and the callback binder the way a caller would, with printing only and
  * no assertions. After loadResources reads from the Robolectric application, it prints several
- * typed lookups, builds a Country with one hidden package, and sends three events to a Stub. The
- * events go through a Proxy built over a plain Binder whose onTransact passes each parcel to the
- * stub, so every call is marshalled and unmarshalled within this one process.
+ * typed lookups, builds a Country with one hidden package, and sends four events to a Stub. The
+ * first three go through a Proxy built over a plain Binder whose onTransact counts and prints each
+ * transaction before passing the parcel to the stub, so every call is marshalled and unmarshalled
+ * within this one process. The last one goes through asInterface on the stub itself, which hands
+ * the stub straight back, so it reaches the handler without any transaction.
  */
 package com.brilerel.aosoperation;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +53,28 @@
         IPvrCallback.Stub callback = new IPvrCallback.Stub() {
             @Override
             public void onEventChanged(Bundle bundle) {
-                System.out.println("event: " + (bundle == null ? null : bundle.getString("event")));
+                if (bundle == null) {
+                    System.out.println("event: null");
+                    return;
+                }
+                // Extras travel in the same Bundle as the name, so a level set by the sender
+                // shows that typed values survive the trip through the parcel.
+                String line = "event: " + bundle.getString("event");
+                if (bundle.containsKey("level")) {
+                    line += " (level " + bundle.getInt("level") + ")";
+                }
+                System.out.println(line);
             }
         };
+        // Counts every call that really crosses the fake binder below.
+        AtomicInteger transactions = new AtomicInteger();
         // A binder with no interface attached looks like another process's, so this gives a Proxy.
         IPvrCallback proxy = IPvrCallback.Stub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                int count = transactions.incrementAndGet();
+                System.out.println("transaction " + count + ": code "
+                        + (code - IBinder.FIRST_CALL_TRANSACTION) + " after FIRST_CALL_TRANSACTION");
                 // Handing the Proxy's parcels to callback.transact runs the Stub's own onTransact,
                 // which unpacks the Bundle and calls onEventChanged.
                 return callback.transact(code, data, reply, flags);
@@ -66,10 +84,23 @@
         for (String name : new String[] {"connected", "battery_low"}) {
             Bundle event = new Bundle();
             event.putString("event", name);
+            if (name.equals("battery_low")) {
+                event.putInt("level", 15);
+            }
             proxy.onEventChanged(event);
         }
         // A null Bundle also crosses the Proxy, so the handler's bundle == null branch prints
         // null.
         proxy.onEventChanged(null);
+        System.out.println("transactions through the proxy: " + transactions.get());
+
+        // Inside the stub's own process asInterface finds the interface the Stub attached to
+        // itself, so it returns the stub and the call never touches a Parcel.
+        IPvrCallback local = IPvrCallback.Stub.asInterface(callback);
+        System.out.println("local is the stub: " + (local == callback));
+        Bundle direct = new Bundle();
+        direct.putString("event", "disconnected");
+        local.onEventChanged(direct);
+        System.out.println("transactions after the local call: " + transactions.get());
     }
 }
